Asking DCM for values with an empty keys array is rejected with the text "values is empty", although the caller passed no values at all. The text comes from the setter and sends whoever reads it to the wrong argument. The rejection should name keys; the setters should go on saying "values is empty". The same check and message building is also written out four times, so the deprecated calls can drift from the current ones. Make the request logic exist once, have the deprecated calls point readers to their replacements, and keep code 500 and everything sent to the band unchanged.

The class offers two operations, reading and writing values in a pool, but it spells them out in four complete bodies. dcmGetValue and get each check the array length, build a JSONObject with keys and pool, and run service_dcm_get. dcmSetValue and set do the same with values and service_dcm_set. All four then end in the same catch block, which prints the trace and returns a rejected Promise with code 500 and the exception's message.

The wrong text follows directly from that copying. Both getters test keys.length() < 1 and then throw an Exception saying "values is empty", which is the setter's sentence. A getter has no values argument, so the message describes something the caller cannot have passed. The comment in dcmGetValue even records the text as the expected outcome, so that comment has to go along with the behaviour it documents.

With concrete input: get(new JSONArray(), "p") today throws inside the try, and the caller receives a rejection with code 500 and "values is empty". After the change the same call is rejected with code 500 and "keys is empty". dcmGetValue with the same arguments moves in the same way, because it simply returns what get returns. In neither version does anything reach ExecService, since the check comes before the message is built.

The simplest repair would be to correct the string in the two getters and stop there. That fixes the symptom and leaves four bodies that must be kept in step by hand, which is how the getter came to carry the setter's text in the first place, probably. I prefer to make the error text follow from the same name that labels the content in the message. Then "keys" is used both as the JSON field and in the rejection, and the two cannot disagree.

So I want one private method, send, that takes the command, the field name, the content, its entry count and the pool. It refuses a count below one with the field name followed by " is empty", puts the content under that field, puts the pool, and hands the message to ExecService.execPyLpc. For the setters the field is "values", so their rejection text comes out exactly as it is now, "values is empty", without a special case.

The count is a separate parameter because JSONArray and JSONObject each have a length method but share no type that declares it. The alternatives are an instanceof test inside send or two nearly identical helpers, and both bring back part of the branching I am trying to remove. Passing keys.length() or values.length() from the caller is shorter, and it leaves send with a plain Object to store, which is what JSONObject.put accepts for these two types anyway.

Where the length is read matters for null input. Today a null keys argument fails at keys.length() inside the try, and the catch turns it into a rejection with code 500. I therefore keep the try and catch in get and set and evaluate the length as an argument within that block. If send held the catch instead, the argument would be evaluated before send was entered, and a null array would escape as a NullPointerException instead of becoming a rejected Promise. That is why send declares throws Exception and lets its callers handle it.

The deprecated pair can then shrink to a single call each: dcmGetValue returns get(keys, pool) and dcmSetValue returns set(values, pool). The parameter types and order already match, and get and set declare no checked exceptions, so no handling is needed around the calls. Signatures and the Deprecated annotations stay. The printed stack trace gains a frame or two, which I consider harmless. I also fill in the empty deprecated tag on the getter and give the setter one, so that each names the method to use.

What goes over the wire must not move. For set with {"a":1} and "p", the current lines build {"values":{"a":1},"pool":"p"} and run service_dcm_set. In the new arrangement send receives "service_dcm_set", "values", the object, a count of 1 and "p"; it passes the check, puts the same two entries in the same order and runs the same command. The command strings and field names are copied literally, since the receiving side presumably depends on them.

A null pool deserves the same care. At present put drops the key when the pool is null, so the message carries only the content, and get has a comment saying so. I keep that behaviour and move the remark to send, where it now holds for reads and writes alike. Rejecting a null pool would be a different decision about what callers may do, and nothing in this task calls for it.

On the calling side, the program's Kotlin wrapper turns the result of Dcm.get into a Single and that of Dcm.set into a Completable. Both calls keep their signature and return type, so they compile and behave as before; only the text inside a rejected empty read differs. Code that compares that exact text would notice. I think that is unlikely, but it is worth a search before this goes in. The header comment also needs a small update, because the deprecated pair no longer builds its own messages and the rejection now names the empty argument.

Tests should pin the empty case for all four methods: code 500 throughout, "keys is empty" from both getters and "values is empty" from both setters, with no command run. A null keys and a null values argument should each still yield a rejected Promise and not a thrown exception. If ExecService can be replaced in a test, one non-empty read and one write should check the command name and the exact message, once with a pool and once with null. Running those through the deprecated names as well confirms that they really share the current path.

@@ -1,9 +1,10 @@
 /*
  * Gets and sets keyed values in a named pool: get and dcmGetValue send a keys array with the pool
  * to the dcm get command, and set and dcmSetValue send a values object with the pool to the dcm
- * set command. The deprecated pair and the current pair build identical messages. Each method
- * refuses empty input before sending, and any exception, including one from a null keys or values
- * argument, becomes a rejected Promise with code 500.
+ * set command. The deprecated pair calls the current pair, so both behave the same. Each method
+ * refuses empty input before sending and names the empty argument in the rejection, and any
+ * exception, including one from a null keys or values argument, becomes a rejected Promise with
+ * code 500.
  */
 package com.lanritro.persimwear.api;
 
@@ -20,56 +21,46 @@
 public class Dcm {
 
     /**
+     * 检查内容不为空后组装消息并发送
+     * @param command 要执行的命令
+     * @param field 内容在消息中的字段名,内容为空时也用于错误信息
+     * @param entries 要发送的keys或values
+     * @param count entries中的条目数量
+     * @return Promise的执行结果用来获取回传的结果
+     * */
+    private static Promise send(String command, String field, Object entries, int count, String pool) throws Exception {
+        // An empty request is refused here, so nothing is sent and the text names the argument.
+        if (count < 1) {
+            throw new Exception(field + " is empty");
+        }
+        JSONObject msg = new JSONObject();
+        msg.put(field, entries);
+        // A null pool makes put drop the key, so the message then carries only the entries.
+        msg.put("pool", pool);
+
+        return ExecService.execPyLpc(command, msg);
+    }
+
+    /**
      * @param keys 获取的值所对应的Keys
      * @return Promise的执行结果用来获取回传的结果
      * Promise嵌套
-     * @deprecated
+     * @deprecated 请使用 {@link #get(JSONArray, String)}
      * */
     @Deprecated
     public static Promise dcmGetValue(JSONArray keys, String pool){
-        try {
-            // An empty array throws here, so an empty request is rejected locally with the message
-            // "values is empty" and nothing is sent.
-            if (keys.length() < 1) {
-                throw new Exception("values is empty");
-            }
-            JSONObject msg = new JSONObject();
-            msg.put("keys",keys);
-            msg.put("pool",pool);
-
-
-            return ExecService.execPyLpc("service_dcm_get",msg);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
-        }
+        return get(keys, pool);
     }
 
     /**
      * @param values 同一map 设置一个key和一个value
      * @return Promise的执行结果用来获取回传的结果
      * Promise嵌套
-     *
+     * @deprecated 请使用 {@link #set(JSONObject, String)}
      * */
     @Deprecated
     public static Promise dcmSetValue(JSONObject values, String pool){
-        try {
-            // Same local guard as the getters: an empty object is rejected before any message is
-            // built.
-            if (values.length() < 1) {
-                throw new Exception("values is empty");
-            }
-            JSONObject msg = new JSONObject();
-            msg.put("values",values);
-            msg.put("pool", pool);
-
-
-            return ExecService.execPyLpc("service_dcm_set",msg);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
-        }
+        return set(values, pool);
     }
 
     /**
@@ -83,16 +74,7 @@
      * */
     public static Promise get(JSONArray keys, String pool){
         try {
-            if (keys.length() < 1) {
-                throw new Exception("values is empty");
-            }
-
-            JSONObject msg = new JSONObject();
-            msg.put("keys",keys);
-            // A null pool makes put drop the key, so the message then carries only keys.
-            msg.put("pool",pool);
-
-            return ExecService.execPyLpc("service_dcm_get",msg);
+            return send("service_dcm_get", "keys", keys, keys.length(), pool);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -109,16 +91,8 @@
      * */
     public static Promise set(JSONObject values, String pool){
         try {
-            if (values.length() < 1) {
-                throw new Exception("values is empty");
-            }
-            JSONObject msg = new JSONObject();
-            msg.put("values",values);
             // A call such as set({"a":1}, "p") yields the message {"values":{"a":1},"pool":"p"}.
-            msg.put("pool", pool);
-
-
-            return ExecService.execPyLpc("service_dcm_set",msg);
+            return send("service_dcm_set", "values", values, values.length(), pool);
 
         }catch (Exception e) {
             e.printStackTrace();
